Removing a quoted citation deletes every paragraph that reads the same, and rewrites spaced blank lines elsewhere in the section. Only one copy of the quote should go, and all other text should stay exactly as written, so that removing one citation never costs the writer another.

For a quoted citation, `without` splits the text on `BREAK`, filters out every paragraph equal to `citation.paragraph`, and joins the rest with two newlines. That breaks the comment's promise that everything else survives where it sits. The filter has no notion of having already removed one, so a quote used twice in a section disappears twice. The join also forgets what the breaks were: `BREAK` accepts a line holding only spaces or tabs, and those characters are lost even between paragraphs far from the quote.

The unquoted branch already does better. It keeps the separators in `seps`, puts each back after its paragraph, and uses `done` to limit what it touches. I want the quoted branch to follow the same rule, so collecting the breaks becomes something both branches share. Swapping the filter for a first-match removal alone would save the second quote but still flatten the breaks, so I rebuild the text from paragraphs and their own breaks.

One break has to leave with the paragraph, or a gap stays behind. Normally that is the break after it. The last paragraph has none after it, so the break before it goes instead. If the quote is the only paragraph, the result is empty, as now. If no paragraph matches, the text comes back untouched, whereas today its breaks could still be rewritten. The comparison is by paragraph text, so among identical quotes the first one goes, whichever the writer picked; the wording that remains is the same, but its position can differ.

Take "> q [@x]\n\nA\n\n> q [@x]": removing the first citation gives "A" today and will give "A\n\n> q [@x]". Take "A\n \nB\n\n> q [@x]": today the result is "A\n\nB", and it will be "A\n \nB". Tests should pin both, plus a quote in the middle and a quote standing alone. `RecordDesk` writes the result straight back into the field, so the lost text is really lost from the record's text.

@@ -20,6 +20,9 @@
 
     /** The break between paragraphs: a line that is blank or holds only spaces. */
     private val BREAK = Regex("""\n[ \t]*\n""")
+
+    /** The breaks of a text as written. Each follows the paragraph of the same index; the last has none. */
+    private fun breaks(text: String): List<String> = BREAK.findAll(text).map { it.value }.toList()
 
     private data class Item(val key: String, val locator: String?)
 
@@ -81,17 +84,23 @@
 
     /**
      * [text] with [citation] removed; everything else survives where it sits.
-     * A quoted citation takes its whole paragraph with it. Otherwise its part of
+     * A quoted citation takes its whole paragraph with it, and one break beside it;
+     * a later paragraph that reads the same stays. Otherwise its part of
      * the bracket goes; a bracket left empty is taken away whole with the spaces
      * running up to it.
      */
     fun without(text: String, citation: Citation): String =
         if (citation.quote != null) {
-            text.split(BREAK)
-                .filter { it.trim('\n') != citation.paragraph }
-                .joinToString("\n\n")
+            val seps = breaks(text)
+            val paragraphs = text.split(BREAK)
+            val gone = paragraphs.indexOfFirst { it.trim('\n') == citation.paragraph }
+            // The last paragraph has no break after it, so the one before it goes.
+            val cut = if (gone == paragraphs.lastIndex) gone - 1 else gone
+            paragraphs.mapIndexed { i, paragraph ->
+                (if (i == gone) "" else paragraph) + (if (i == cut) "" else seps.getOrElse(i) { "" })
+            }.joinToString("")
         } else {
-            val seps = BREAK.findAll(text).map { it.value }.toList()
+            val seps = breaks(text)
             var done = false
             text.split(BREAK).mapIndexed { i, paragraph ->
                 val edited = if (done || paragraph.trim('\n') != citation.paragraph) paragraph else
